The subject-fee list trusts whatever the server sends back. If the total in a list reply is blank, missing or not a number, the add limit is either switched off or the reply handling throws. A row without an id still opens the delete confirmation and sends the literal text null as the id. A delete reply with no rows fails silently, so the user gets no feedback. Malformed replies and unusable rows should be handled calmly: keep the add limit meaningful, never ask the server to delete a row that has no id, and always tell the user when a deletion did not go through.

The list branch of onSuccess trusts the shape of CoursesResp completely. When the success code is "0", it reads getEntities().getTotal().toString(). It treats an empty string as 0 and passes anything else straight to Integer.parseInt. It then hands getEntities().getRows() to initList without checking it. None of this sits inside a try block. A null entities object, a null total, or a total such as "abc" or " 3" throws out of onSuccess. That probably ends in a crash or, at best, in an exception swallowed somewhere up in the presenter.

The empty-string case is quieter but just as wrong. total is what the layout_add handler compares against 5 to block adding. An empty total forces it to 0. A reply that returns five rows with a blank total therefore lets the user open the add screen past the limit. The rows are the best evidence the reply carries of how many entries exist. So I want every unusable total to fall back to the row count of the same reply, not to zero. A page holds eight rows and the limit is five, so the entries all fit on one page and the row count is a fair stand-in.

I will put that rule in a small private parseTotal helper that takes the raw total as an Object and the row count. getTotal() is already called with toString(), so it is some reference type, and taking an Object avoids guessing which one. The helper returns rowCount for null, for blank text after trim, for text that does not parse, and for a negative number. Otherwise it returns the parsed value. The NumberFormatException is caught and printed, which is how the rest of the file deals with exceptions. I thought about keeping the previous total when parsing fails. But a stale total from an earlier load says less about the list now on screen than the rows that just arrived.

Two concrete cases show the difference. Take a reply with total "" and five rows. Today it gives total 0, and tapping add opens the add screen. With the helper it gives total 5, and the tap shows the existing limit toast. Take a reply with total "abc" and three rows. Today it throws a NumberFormatException before initList runs, so the list never refreshes. With the helper, total becomes 3 and the three rows are shown.

The rows themselves also need a guard. A success reply whose entities object is null has nothing to show. Instead of throwing, I will show a short toast and leave the current list and total alone. If entities exists but getRows() is null, I will substitute an empty ArrayList. That way CoursesAdapter and the click listener both get a real list, and the row count passed to parseTotal is 0. ArrayList is already imported, and the declared type matches what initList already accepts.

Next is the row tap. The click listener does new_id = "" + rows.get(position-1).getNew_id(). String concatenation turns a null id into the four characters null. The popup then opens, and if the user confirms, message 2 sends that text to the server as an id. A blank id goes through the same way. Instead, I will read the id into an Object first. That compiles whatever getNew_id returns, and the concatenation shows it can be null. If it is null or blank after trimming, the listener shows a toast saying the entry cannot be deleted and opens no popup. When the id is usable I store rawId.toString() without trimming it. Changing what is sent for a well-formed id is not my business here.

The same listener relies on a caught IndexOutOfBoundsException for taps that do not land on a row. View position 0 gives index -1. The AutoListView probably adds a header, and probably a footer too, and taps on those end up here. I will check the index against 0 and rows.size() before reading. An out-of-range tap then simply returns. The try block stays for anything else. The comment above the index arithmetic currently describes the caught exception, so I will reword it to describe the explicit bounds check.

There is also a stale-state problem. new_id keeps the last value that was set, and the popup is reused across taps. If a tap fails after an earlier good one, the old id must not survive. So the listener will clear new_id to "" before it validates anything. An empty new_id then reliably means there is nothing to delete, and I will update the javadoc on the field to say so. The old javadoc talks about the null text, which will no longer be true.

With that meaning in place, the handler's case 2 can refuse to act on an empty new_id. It breaks out before touching tag or calling mUserCoursesOutPresenter. With the new listener the popup cannot normally open without a valid id. But message 2 is posted from the yes button of a popup that outlives individual taps, so a guard at the point where the request is built costs little. Leaving tag unchanged matters here. A list reply that is still in flight while tag is 1 is then not ignored because of a delete that never happened.

The delete reply has the mirror-image gap. The comment admits it: an empty row list throws inside the try, the exception is printed, and the user sees nothing. The same happens for null entities or null rows. I will test for those three conditions before reading get(0). If any of them holds, the reply is treated as a failed deletion and the existing 删除失败 toast is shown. I will chain it as an else-if so that the existing result check and its else branch stay as they are. The comment will be rewritten to match. I rely only on getEntities(), getRows(), and isEmpty() on whatever list getRows returns; get(0) shows it is a list.

Some things stay as they are. A non-"0" success code still shows the server's message in both branches. A result other than "1" still shows 删除失败. A result of "1" still posts message 1 to reload. The tag checks at the top of each branch are untouched. So are pull to refresh, the load-more toast, and the popup layout and buttons. A well-formed reply with a numeric, non-negative total produces exactly the same total as before, so the add limit behaves the same for well-formed data.

I also considered a blanket try/catch around the whole of onSuccess. That would stop the crashes. But it would still leave total at 0 for blank values and still send null as an id, so it hides the symptoms without fixing the limit or the request. I considered blocking add until the first list reply arrives too. That is a separate concern from malformed data, so I leave it alone.

A test should pin down parseTotal. It should return rowCount for null, "", "  ", "abc" and "-1", return 4 for "4", and return 3 for " 3 ". For the click path it should show that a row whose id is null, or an id of spaces, opens no popup and leaves new_id empty. It should also show that a valid row sets new_id to the id's text unchanged. For the delete path it should show that a success reply with an empty row list shows 删除失败 and posts no reload, and that case 2 with an empty new_id sends no request and leaves tag as it was.

@@ -73,8 +73,9 @@
         public boolean isfreshListView = false;
 
         /**
-         * Id of the row last tapped, read when message 2 sends the delete request. It is set by
-         * string concatenation, so a null id becomes the text null.
+         * Id of the row last tapped, read when message 2 sends the delete request. It is cleared
+         * on every row tap and only set when the tapped row carries a non-blank id, so an empty
+         * value means there is nothing to delete.
          */
         private String new_id = "";
 
@@ -162,6 +163,11 @@
                                         }
                                         break;
                                 case 2:
+                                        // Without a usable id there is nothing to delete, so no
+                                        // request is sent and tag keeps its value.
+                                        if ("".equals(new_id)) {
+                                                break;
+                                        }
                                         try {
                                                 tag = 2;
                                                 mUserCoursesOutPresenter.getData(new_id, SaveData.getData(CoursesActivity.this)[3].toString());
@@ -258,16 +264,22 @@
                 if (1 == tag && response instanceof CoursesResp) {
                         CoursesResp coursesResponse = (CoursesResp) response;
                         if ("0".equals(coursesResponse.getSuccess())) {
-                                // An empty total string counts as 0; any other text is parsed as
-                                // an integer.
-                                if(!"".equals(coursesResponse.getEntities().getTotal().toString())) {
-                                        total = Integer.parseInt(coursesResponse.getEntities().getTotal().toString());
-                                }else {
-                                        total = 0;
-                                }
-                                // The adapter is rebuilt from the returned rows on every
-                                // successful load.
-                                initList(coursesResponse.getEntities().getRows());
+                                // A success reply without entities cannot be shown, so the
+                                // current list and total are left as they are.
+                                if (coursesResponse.getEntities() == null) {
+                                        showToast("数据异常");
+                                } else {
+                                        ArrayList<CoursesResp.Entitis.Rows> rows = coursesResponse.getEntities().getRows();
+                                        if (rows == null) {
+                                                rows = new ArrayList<CoursesResp.Entitis.Rows>();
+                                        }
+                                        // A missing, blank, unreadable or negative total falls
+                                        // back to the number of rows returned.
+                                        total = parseTotal(coursesResponse.getEntities().getTotal(), rows.size());
+                                        // The adapter is rebuilt from the returned rows on every
+                                        // successful load.
+                                        initList(rows);
+                                }
                         }else {
                                 showToast(coursesResponse.getMessage());
                         }
@@ -279,10 +291,14 @@
                                 EBLog.i("==","aaaa");
                                 try {
                                         // A deletion counts as done only when the first row's
-                                        // result reads 1, and then message 1 reloads the list. An
-                                        // empty row list throws, which is caught and printed, and
-                                        // the user sees no message.
-                                        if("1".equals("" + coursesOutResponse.getEntities().getRows().get(0).getResult())) {
+                                        // result reads 1, and then message 1 reloads the list. A
+                                        // reply without entities or rows gives no result to check,
+                                        // so it is reported as a failed deletion.
+                                        if (coursesOutResponse.getEntities() == null
+                                                        || coursesOutResponse.getEntities().getRows() == null
+                                                        || coursesOutResponse.getEntities().getRows().isEmpty()) {
+                                                showToast("删除失败");
+                                        } else if("1".equals("" + coursesOutResponse.getEntities().getRows().get(0).getResult())) {
                                                 EBLog.i("==","bbbb");
                                                 Message message = new Message();
                                                 message.what = 1;
@@ -306,6 +322,26 @@
         @Override
         public void clearEditContent() {
 
+        }
+        /**
+         * Reads the total from a list reply. A missing, blank, non-numeric or negative value
+         * falls back to rowCount, the number of rows the same reply returned.
+         */
+        private int parseTotal(Object rawTotal, int rowCount) {
+                if (rawTotal == null) {
+                        return rowCount;
+                }
+                String text = rawTotal.toString().trim();
+                if ("".equals(text)) {
+                        return rowCount;
+                }
+                try {
+                        int value = Integer.parseInt(text);
+                        return value < 0 ? rowCount : value;
+                } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return rowCount;
+                }
         }
         /**
          * Rebinds the list view to a new adapter over rows and sets its listeners. rows is
@@ -350,9 +386,21 @@
                                 EBLog.i("==", "position==" + position);
                                 try{
                                         // position is reduced by one before indexing rows, so view
-                                        // position 1 maps to the first row. An out-of-range index
-                                        // is caught and no popup opens.
-                                        new_id =""+rows.get(position-1).getNew_id();
+                                        // position 1 maps to the first row. Taps outside rows,
+                                        // such as on a header or footer, open no popup.
+                                        new_id = "";
+                                        int index = position - 1;
+                                        if (index < 0 || index >= rows.size()) {
+                                                return;
+                                        }
+                                        // A row without a usable id cannot be deleted, so no
+                                        // confirmation is offered for it.
+                                        Object rawId = rows.get(index).getNew_id();
+                                        if (rawId == null || "".equals(rawId.toString().trim())) {
+                                                showToast("该科目无法删除");
+                                                return;
+                                        }
+                                        new_id = rawId.toString();
                                         showPopupWindow(listView);
                                 }catch (Exception e){
                                         e.printStackTrace();
